In the icon selector popup list, calling `setSelectedItem` or `setNeedShowSelected` on the adapter changes nothing on screen until the rows happen to be bound again. An open popup can keep highlighting the old choice, or show two highlighted rows after some scrolling. Both calls should take effect on visible rows straight away, without the caller refreshing the list, and should leave rows whose colour stays the same alone. The stored index must still read back exactly as it was set, even when it matches no row. Both calls may then follow the usual rules for refreshing a list: main thread, outside a layout pass.

Today both setters only assign a field. The colour is decided in `bindData`, where a row gets `colorPrimary` if its position equals `selectedItem` and `needShowSelected` is true, and `colorBlack` otherwise. Nothing connects the assignment to the binding, and the comment on `setSelectedItem` says as much: rows change colour the next time they are bound. So the screen is right only if the caller also remembers to notify the adapter, or if the setters run before the rows first appear.

Take a list of eight rows with row 2 highlighted, then call `setSelectedItem(5)`. At present row 2 stays in the primary colour and row 5 stays black. If row 5 then scrolls away and is bound again, it comes back in the primary colour while row 2 may still be on screen in its old one, so a single-choice list shows two choices. With the new behaviour the highlight moves from 2 to 5, and exactly those two rows are rebound.

The flag has the same gap. With `selectedItem` at 2, `setNeedShowSelected(false)` leaves row 2 coloured for now. What the user sees depends on both fields together, so I want one value for it: the highlighted position, which is `selectedItem` while the flag is on and `RecyclerView.NO_POSITION`, that is -1, while it is off. No bound row has position -1, so comparing against this value in `bindData` gives the same colours as the two-part condition does now. Turning the flag off takes the value from 2 to -1, and only row 2 needs a rebind.

Each setter can then do the same thing: read the highlighted position, apply its assignment, read it again, and notify the two rows if the value differs. I put that in one small helper that takes the assignment as a lambda, because two hand-written copies would have to agree on when a change counts. It also settles the combined cases. Calling `setSelectedItem(4)` while the flag is off goes from -1 to -1 and notifies nothing, yet 4 is stored, so turning the flag on later goes from -1 to 4 and paints row 4.

The simpler choice would be `notifyDataSetChanged()` in both setters. I prefer not to: it rebinds every visible row, icons included, for a change that touches at most two, and it would do so even when the same index is set twice. Asking callers to notify is also poor, since they would have to know the previous index to do it precisely.

Indexes outside the list need care. -1 is the normal starting value, and a caller may pass something past the end, so each notification is skipped unless the position lies within the current item count. The index itself is not clamped or rejected. The popup window reads it back through `getSelectedIndex` and looks its value up with `getOrNull`, so an out-of-range index has to survive as given.

There is one new obligation. Notifying a `RecyclerView` adapter during a layout pass throws, and it belongs on the main thread, whereas a bare assignment was harmless anywhere. The popup probably calls these setters while being set up or in response to a tap, which is fine; I will state the rule in the helper's comment. A caller that already notifies the adapter afterwards merely repeats some work. The comments that describe the fields as read only during binding stop being true, so they need to change too.

A test should register an `AdapterDataObserver` and check the notified positions: 2 and 5 when moving between them, only 5 when starting from -1, only 2 when the flag goes off, and none when the same index is set again or the flag is off. It should also set an index past the end and check that no row is notified for it while `getSelectedIndex` still returns it.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup selector list where each row shows a SelectorItem's icon and title, and one row
- * may be highlighted. selectedItem and needShowSelected are set from outside and read only during
- * bindData, and a tap on a row's text goes to onItemClickListener.
+ * may be highlighted. selectedItem and needShowSelected are set from outside, and changing either
+ * one rebinds the rows whose colour it affects, so callers need not notify the adapter themselves.
+ * A tap on a row's text goes to onItemClickListener.
  */
 package com.community.mobile.adapter
 
@@ -22,6 +23,13 @@
      */
     private var selectedItem = -1
     private var needShowSelected = true //是否需要显示选中的颜色
+
+    /**
+     * The position drawn in the highlight colour, or NO_POSITION (-1) while needShowSelected is false.
+     */
+    private val highlightedPosition: Int
+        get() = if (needShowSelected) selectedItem else RecyclerView.NO_POSITION
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(layoutInflater.inflate(R.layout.item_withicon_selector_popupwindow, parent, false))
     }
@@ -32,13 +40,10 @@
         textView.text = entity.title
         icon.setImageResource(entity.icon)
 
-        // A row is highlighted only when its position matches and needShowSelected is true.
-        // Turning the flag off keeps every row black without losing selectedItem.
-        if (position == selectedItem && needShowSelected) {
-            textView.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            textView.setTextColor(context.resources.getColor(R.color.colorBlack))
-        }
+        // highlightedPosition matches no row while needShowSelected is false, so turning the flag
+        // off keeps every row black without losing selectedItem.
+        val textColor = if (position == highlightedPosition) R.color.colorPrimary else R.color.colorBlack
+        textView.setTextColor(context.resources.getColor(textColor))
         textView.setOnClickListener(View.OnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClickListener(entity, position)
@@ -54,15 +59,35 @@
      * @param need 是否需要选中的颜色
      */
     fun setNeedShowSelected(need: Boolean) {
-        this.needShowSelected = need
+        updateHighlight { this.needShowSelected = need }
     }
 
     /**
-     * Only stores the index, so rows change colour the next time they are bound, for example after
-     * the adapter is notified.
+     * Stores the index and moves the highlight to that row at once. An index outside the list is
+     * kept as given and highlights no row.
      */
     fun setSelectedItem(selectorItem: Int) {
-        this.selectedItem = selectorItem
+        updateHighlight { this.selectedItem = selectorItem }
+    }
+
+    /**
+     * Applies the change, then rebinds only the row that lost the highlight and the one that
+     * gained it. Like any notify call, this belongs on the main thread, outside a layout pass.
+     */
+    private inline fun updateHighlight(change: () -> Unit) {
+        val before = highlightedPosition
+        change()
+        val after = highlightedPosition
+        if (before != after) {
+            notifyRowChanged(before)
+            notifyRowChanged(after)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getSelectedIndex(): Int {
